Loading an album can page forever or report twice. If the server says the album has no pages, or gives a page number already past the total, the adapter keeps asking for the next page. The list never updates and the screen never hears back. Separately, when a refresh replaces an earlier load, the earlier load's pages are ignored, but its errors and cancellations still reach the screen. They can arrive after the newer load has succeeded. Each refresh should end in exactly one outcome, and that outcome should come from the load that is current.

The adapter loads an album one page at a time. `refresh()` swaps in a fresh `pictures` vector and asks for page 1. Each page is handled by a listener made in `createServerRequestListener()`, which remembers the vector that was current when it was made. `processPage` appends the page's pictures. It then either asks for the next page or, on the last page, calls `onDataChanged(pictures)`, puts the full list into the response and calls the outer listener's success once.

The end test is `getPageNumber() != getTotalPages()`. It only works when the page numbers climb to exactly the total. With a total of 3 it asks for pages 1, 2 and 3 and stops, as the comment says. With a total of 0, which is a plausible answer for an empty album, page 1 compares unequal to 0, so it asks for page 2. Then 2 is unequal to 0, and it asks for page 3, and so on. The chain never ends, `onDataChanged` is never called and the outer listener never gets a success. The same happens whenever the reported page number is already past the total: inequality can never become equality once the count has gone past it. Comparing with `<` keeps the normal case the same and turns both odd cases into "this is the last page". With total 0 and page 1, `1 < 0` is false, so the adapter shows an empty list and reports one success with that empty list. With total 3 the pages are still 1, 2, 3, since `1 < 3` and `2 < 3` continue and `3 < 3` stops.

The second weakness is in the anonymous listener. Success is already checked with `chainPictures == pictures`, so a page from a chain that a later refresh replaced is dropped. Errors and cancellations skip that check and go straight to `listener`. Say refresh A has a page in flight, refresh B then starts and finishes, and A's page then fails. The screen gets B's success and then A's error, which describes a load nobody is waiting for any more. A cancellation of the old chain, which a replacing refresh could plausibly cause, would also look like the current load being cancelled. Both cases work against the same goal: one refresh, one outcome.

I want the same currency test on all three callbacks, so I pull the comparison into a small private `isCurrentChain` method instead of writing the identity check three times. It stays an identity comparison on the vector, because `refresh()` always builds a new `Vector`, and a chain is exactly the set of listeners that share one. I considered tracking a counter or the expected next page number. The vector already marks the chain and is already what `processPage` fills, so a second marker would only add state that could drift from it.

Dropping a stale error loses nothing the screen needs. The newer chain started after it and will report its own success, error or cancel. The only lost report is about data that would have been thrown away anyway. The current chain's errors and cancels still pass through unchanged.

In `processPage` I read the page number and total into locals. That reads more clearly and avoids calling `getPageInfo()` three times. The next page request uses the local plus one, as before. The rest of the method is unchanged: the pictures are added first, and the last-page branch still sets the full list on the response before calling the listener. I also rewrite the comment above the condition so it describes "below the total" rather than "equals the total", and I fix the method comment on `createServerRequestListener`, which currently says errors and cancels go straight to the outer listener.

Callers see two differences. An empty or out-of-range album now produces a success with whatever pictures were collected, where before it hung. An error or cancel from a replaced refresh no longer reaches them. The activity creates the adapter and calls `refresh()`, and neither of those signatures changes.

A test should fake a paginable request whose first response reports page 1 of 0 total. It should check that only one page is requested and that the listener gets exactly one success with an empty list. A second case should report page 2 of 1 and check the same single-success outcome. A third should start two refreshes, fail the first chain's request after the second chain has succeeded, and check that the listener saw one success and no error. A plain 3-page album should still request pages 1 to 3 and deliver all pictures in order.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * A new listener is made for each page. Errors and cancels go straight to the outer listener,
-	 * which gets one success for the whole album. A page of a chain that a later refresh replaced
-	 * is dropped.
+	 * A new listener is made for each page. Errors and cancels of the current chain go to the
+	 * outer listener, which gets one success for the whole album. Pages, errors and cancels of a
+	 * chain that a later refresh replaced are dropped, so only the current chain reports.
 	 */
 	private ServerRequestListener<PaginableServerResponse<AlbumResponse>> createServerRequestListener() {
 		final Vector<Picture> chainPictures = pictures;
@@ -62,22 +62,31 @@
 
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<AlbumResponse> response) {
-				if (chainPictures == pictures) {
+				if (isCurrentChain(chainPictures)) {
 					processPage(response);
 				}
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				listener.onServerRequestError(error);
+				if (isCurrentChain(chainPictures)) {
+					listener.onServerRequestError(error);
+				}
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				listener.onServerRequestCanceled();
+				if (isCurrentChain(chainPictures)) {
+					listener.onServerRequestCanceled();
+				}
 			}
 
 		};
+	}
+
+	// A chain is current while its collection is still the one the last refresh started.
+	private boolean isCurrentChain(Vector<Picture> chainPictures) {
+		return chainPictures == pictures;
 	}
 
 	// Collects pictures page by page and reports once the last page has arrived.
@@ -86,10 +95,14 @@
 			pictures.add(p);
 		}
 
-		// Keeps requesting the next page until the page number equals the total. For example, with
-		// 3 total pages it requests pages 1, 2 and 3, then updates.
-		if (response.getPageInfo().getPageNumber() != response.getPageInfo().getTotalPages()) {
-			request.asyncExecuteForPage(response.getPageInfo().getPageNumber() + 1, createServerRequestListener());
+		// Keeps requesting the next page while the page number is below the total. For example, with
+		// 3 total pages it requests pages 1, 2 and 3, then updates. An album with no pages, or a
+		// page number already at or past the total, ends the chain right away instead of asking
+		// for pages that never satisfy the end condition.
+		int pageNumber = response.getPageInfo().getPageNumber();
+		int totalPages = response.getPageInfo().getTotalPages();
+		if (pageNumber < totalPages) {
+			request.asyncExecuteForPage(pageNumber + 1, createServerRequestListener());
 		} else {
 			onDataChanged(pictures);
 			// The response carries the pictures from every page, not just the last, before it
